Delta sync can change its own saved sync date without the server having sent one. When the last page of a run contains neither `lastSyncDate` nor `lastSyncTime`, the saved date still moves forward by one, and it does so again on every such run. The start of the requested window then drifts away from the last point the server confirmed, so a change dated inside the skipped range could be missed. The saved date should change only when the server supplies a new one. Requests built from a given saved date should stay as they are today.

The cause is that `lastSyncTime` does two jobs in `performDeltaSync`. It starts as the date read from preferences, with 0 as the default, and is then incremented in place so that the request asks for changes after that date. From that point on, the method no longer has the value that was actually saved. The incremented number is correct for the `If-Modified-Since` argument, but it is only a request parameter and not a date the server ever confirmed.

The mix-up matters on the last page, where there is no next link. The nested `if` there prefers `lastSyncDate`, then `lastSyncTime`, and if the response has neither it falls back to the local `lastSyncTime`. That local is already one too high, and because it is normally not 0 it passes the `lastSyncTime != 0L` check and is written back. The comment above the write says the value is replaced when the server sends a time, but the fallback also writes when the server sends nothing.

Take a saved date of 1000. Today the request carries 1001, and if the final response has no date field, 1001 is saved. The next run sends 1002 and saves 1002, and after five such runs the saved date is 1005 although the server has confirmed nothing past 1000. With the new lines the request still carries 1001, the date resolved from the response is 0, nothing is written, and the saved date stays 1000. The following run sends 1001 again. One step is tiny, but the steps add up, and a change dated 1003 that becomes available late would probably fall outside the window by then.

I want the two meanings in two values. `lastSyncTime` becomes a `val` that holds exactly what was read, and a new `modifiedSince` holds that value plus one. The log line, the early return and the request argument all use `modifiedSince`, so they see the same number as before. Making `lastSyncTime` immutable also means that a later edit cannot quietly turn it back into a request value. I considered subtracting one again in the fallback, which would be shorter, but it would keep the double meaning and rewrite a value that does not need writing.

On the last page I resolve the server's date into its own `serverSyncTime`. A `when` keeps the present order of preference: `lastSyncDate` first, `lastSyncTime` second, and 0 if neither is there. The inner `has` checks in the present expression repeat conditions that have already been decided, so dropping them changes no result. The existing test against 0 then covers both a missing date and a date sent as 0, which is not saved today either. The next link is still cleared in the dateless case, because the second `commit` runs outside that block.

The early return needs care. A saved 0 currently becomes 1 and passes the `< 1` check, so a device with the initial sync done but no saved date still asks for changes. Testing the raw `lastSyncTime` instead would stop delta sync for that device, which is a different behaviour and not wanted here. I therefore compare `modifiedSince`, and only a negative saved value is rejected, as now. For a device with no saved date, a dateless response now leaves the preference unset, where today it stores 1, and the next request sends 1 again.

For callers, the only difference is the saved preference after a dateless final page. `NativeSyncManager` starts the work through `doDeltaSync` and passes the same four arguments, so it needs no change. Other code that reads the saved sync date probably expects a server date, which this makes more reliable, but that still has to be checked.

A test should start with a saved date of 1000 and a final response without either date field, then assert that 1001 is requested and that 1000 is still saved, and that a second run requests 1001 again. Further cases should cover a response with `lastSyncDate` 5000, which must save 5000, one with only `lastSyncTime`, and one with both fields, where `lastSyncDate` must win. A last case with no saved date should confirm that the request still goes out with 1.

@@ -63,7 +63,7 @@
             "com.vallelia.jio.jiosdk.FILE_SHARED_PREFERENCE_SYNC",
             Context.MODE_PRIVATE
         )
-        var lastSyncTime = sharedPreferences?.getLong(
+        val lastSyncTime = sharedPreferences?.getLong(
             "com.vallelia.jio.jiosdk.SHARED_PREFERENCE_LAST_SYNC_DATE", 0L
         ) ?: 0L
         val updateSharedPreferenceForFileInsert =
@@ -73,17 +73,18 @@
         )
         val editor = sharedPreferences?.edit()
 
-        // The stored date is advanced by one before it is sent as If-Modified-Since. For example,
-        // a stored 1000 is sent as 1001.
-        lastSyncTime += 1
+        // The stored date plus one is sent as If-Modified-Since. For example, a stored 1000 is
+        // sent as 1001. This value is only meant for the request and must never be stored, or the
+        // stored date would move forward without the server having confirmed it.
+        val modifiedSince = lastSyncTime + 1
         LogUtils.debug(
-            TAG, "performDeltaSync lastSyncTime: $lastSyncTime"
+            TAG, "performDeltaSync lastSyncTime: $modifiedSince"
                     + " isInitialSyncDone: $updateSharedPreferenceForFileInsert nextLink: $nextLink"
         )
-        // After the increment, a stored 0 becomes 1, so this check only fails on a negative stored
-        // value. Returning true here means no further page is requested, and the stored
-        // preferences stay unchanged.
-        if (lastSyncTime < 1 || updateSharedPreferenceForFileInsert != true) {
+        // A stored 0 gives 1 here, so the date check only rejects a negative stored value.
+        // Returning true here means no further page is requested, and the stored preferences stay
+        // unchanged.
+        if (modifiedSince < 1 || updateSharedPreferenceForFileInsert != true) {
             // Skip delta sync until the initial sync is complete
             return true
         }
@@ -93,7 +94,7 @@
             // This is an empty string when no next link is stored, and null when there is no
             // context.
             requestArguments["next_link"] = nextLink
-            requestArguments["If-Modified-Since"] = "$lastSyncTime"
+            requestArguments["If-Modified-Since"] = "$modifiedSince"
 
             var streamCallRequest = CallRequest(
                 "JIO_SDK_MODULE", "delta_sync_service",
@@ -187,22 +188,16 @@
             // No next link: clear it and store the last sync time sent by the server
             if (!responseServer.has(InitialSyncTask.getNextLinkKey())) {
                 editor?.putString("com.vallelia.jio.jiosdk.SHARED_PREFERENCE_DELTA_NEXT_PAGE_URL", "")
-                lastSyncTime = if (responseServer.has(
-                        "lastSyncDate"
-                    )
-                ) {
-                    if (responseServer.has("lastSyncDate")
-                    ) responseServer.getLong("lastSyncDate") else 0L
-                } else {
-                    if (!responseServer.has("lastSyncTime")) lastSyncTime else {
-                        if (responseServer.has("lastSyncTime")) responseServer.getLong(
-                            "lastSyncTime"
-                        ) else 0L
-                    }
-                }
-                if (lastSyncTime != 0L) {
-                    // If server send us last sync time, then we'll replace our 'default' value with that.
-                    editor?.putLong("com.vallelia.jio.jiosdk.SHARED_PREFERENCE_LAST_SYNC_DATE", lastSyncTime)
+                // 0 means that the server sent no usable date.
+                val serverSyncTime = when {
+                    responseServer.has("lastSyncDate") -> responseServer.getLong("lastSyncDate")
+                    responseServer.has("lastSyncTime") -> responseServer.getLong("lastSyncTime")
+                    else -> 0L
+                }
+                if (serverSyncTime != 0L) {
+                    // Only a date sent by the server replaces the stored one. Otherwise the stored
+                    // date is kept, and the next run asks for the same range again.
+                    editor?.putLong("com.vallelia.jio.jiosdk.SHARED_PREFERENCE_LAST_SYNC_DATE", serverSyncTime)
                     editor?.commit()
                 }
                 editor?.commit()
